The settlement record list says nothing about how its paging is going. While the first page is loading, or after it has failed, the user sees the same empty view as an account with no records. When a later page fails, the list simply stops, as if it were complete.

Please show progress while a page is loading, both for the first page and at the end of the list. Show a failure the user can tap to try again in the same two situations. The empty view should remain for a load that finished without records.

SettlementRecordPageContentView makes one decision today: if pagingItems.itemCount is not 0 it draws the LazyColumn, and otherwise it draws CommonEmpty. The item count alone cannot carry that decision. A count of 0 is true before the first page arrives, after the first page has failed, and when the account really has no records. Only the last of these deserves an empty view, and for settlement data, wrongly saying that there is nothing is a misleading answer.

The end of the list has the same gap. buildRecordList creates one slot per item through scope.items and nothing else. When the user scrolls far enough to trigger the next page, nothing shows that a request is running. If that request fails, the paging library keeps the error and waits for an explicit retry, so the list just ends. A user checking settlements has no way to tell a short history from an interrupted one, and no control that would continue it.

The information is already at hand. LazyPagingItems exposes loadState, with refresh describing the first load and append describing the load at the end, and it also offers retry(), which repeats failed loads. I therefore don't need anything new from the view model. Its own load state is a page-level value, and feeding paging results back into it would mix two sources and could replace a list that is already on screen. Reading the paging states where the paging items are consumed keeps the change local.

For the first page I keep the existing item count check first and put two branches between it and CommonEmpty. Loading shows CommonLoading at full size, Error shows a failure view with a retry, and everything else still reaches CommonEmpty. The order matters: if records are present, they are drawn whatever refresh reports, so a refresh in progress or a failed one never hides data the user is already reading.

For later pages I add the footer inside buildRecordList, after the record slots. That function already receives both the paging items and the LazyListScope, so its signature can stay as it is and any other caller gets the footer as well. Only Loading and Error produce an extra slot. When append is NotLoading, the list has exactly the slots it has now, so a finished or idle list looks the same as before. Because loadState is snapshot state, the list content is evaluated again when append changes, and the footer appears and disappears without extra wiring.

Take a list of 40 loaded records whose next page fails. Under the present lines the LazyColumn has 40 slots and stops there. With the new lines it has 41, the last being the failure view, and tapping it calls pagingItems.retry(). Append then goes back to Loading, the same position shows the progress indicator, and the slot vanishes once the page has arrived. For the other case, take itemCount 0 with refresh in Error: today that gives CommonEmpty, and afterwards it gives the tappable failure view. With itemCount 0 and refresh in NotLoading, the result is CommonEmpty both before and after.

The failure view is shared between the two situations, with a modifier parameter so that the first-page use can sit 110dp from the top. It reuses the common_failed string and adds a retry arrow. A dedicated "tap to retry" sentence would read better, but it needs a new string resource in every translation, and the existing word with the arrow is understandable without one. The whole row is clickable at full width and 56dp high, which makes a comfortable touch target.

There is a name clash to handle. The file already uses a LoadState for the page-level value, and the paging library's type has the same simple name. I import the paging one as PagingLoadState, which leaves the existing references alone and makes it clear at each check which state is meant. The file header describes how the views are chosen, so it gets a sentence about the page-level loading and retry views too.

One assumption needs checking in the view model. The first-page branch trusts refresh to leave Loading when the load ends, which holds for data coming from a Pager, and that is probably the source here. A static PagingData built without load states may never report that, and an empty one would then keep the loading view. If placeholders are enabled, itemCount also includes them, and the footer comes after the last placeholder rather than after the last loaded record.

Tests should pin down the choice for itemCount 0 under Loading, Error and NotLoading, since those three used to look identical. They should also check that append in Error adds one tappable slot after the records, that tapping it leads to a second load attempt, and that append in NotLoading adds no slot. A case with records present and refresh in Error is worth having as well, to guard the rule that existing records stay on screen.

@@ -5,11 +5,13 @@
  * paging data and hand each item to SettlementRecordItemView through buildRecordList and
  * buildRecordItem. Every composable here calls viewModel() without a key from the same owner, so
  * they all get one shared SettlementRecordViewModel instance, and its paymentActive flag and
- * paging data are read from that shared state.
+ * paging data are read from that shared state. The load states of the paging data itself add the
+ * loading and retry views for the first page and for the end of the list.
  */
 package com.fensaren.talmero.settlement.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.data.change_schedule.model.TransactionItem
@@ -177,6 +181,8 @@
     val viewModel:SettlementRecordViewModel = viewModel()
     val pagingItems = viewModel.pagingData.collectAsLazyPagingItems()
 
+    val refreshState = pagingItems.loadState.refresh
+
     // LazyColumn 展示数据
     if (pagingItems.itemCount != 0) {
         LazyColumn(
@@ -186,6 +192,13 @@
         ) {
             buildRecordList(pagingItems,this)
         }
+    } else if (refreshState is PagingLoadState.Loading) {
+        CommonLoading(Modifier.fillMaxSize())
+    } else if (refreshState is PagingLoadState.Error) {
+        RecordLoadFailedView(
+            modifier = Modifier.padding(top = 110.dp),
+            onRetry = { pagingItems.retry() }
+        )
     } else {
         CommonEmpty(
             modifier = Modifier
@@ -204,6 +217,50 @@
     scope.items(pagingItems.itemCount) { index ->
         buildRecordItem(pagingItems, index)
     }
+    // The footer slot exists only while the next page is loading or after it has failed.
+    when (pagingItems.loadState.append) {
+        is PagingLoadState.Loading -> scope.item {
+            RecordAppendLoadingView()
+        }
+        is PagingLoadState.Error -> scope.item {
+            RecordLoadFailedView(onRetry = { pagingItems.retry() })
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Draws the progress indicator shown below the records while the next page is loading.
+ */
+@Composable
+private fun RecordAppendLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppColors.colorPrimaryVariant)
+    }
+}
+
+/**
+ * Draws a failure label for a page that could not be loaded, the whole row calls onRetry on tap.
+ */
+@Composable
+private fun RecordLoadFailedView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "${stringResource(R.string.common_failed)} ↻",
+            style = AppTypography.label.copy(color = AppColors.colorOnError)
+        )
+    }
 }
 
 @Composable
